The second-phone check in the baby-mode tests covers an account with only one baby. If the home screen mixed up babies, or kept showing the first baby's records after the user switched to another, that check would still pass, because there is no other baby to confuse it with. Please cover an account with two babies whose weights and heights differ. After a fresh login, opening the home screen for each baby in turn must show that baby's own header and store that baby's own values. The existing one-baby check must keep the same uploads.

The second-phone test uploads one baby role, then a weight of 8.1 as type 1 and a height of 70.5 as type 2, and logs in again so that the data has to come from the server. With one baby on the account, every record on the server for that user belongs to the role under test. A lookup that ignored the role would still find 8.1 and 70.5, so the check cannot tell records fetched per baby from records fetched per account.

A second baby with different figures closes that gap. I give it a weight of 9.4 and a height of 76.5, so no value is shared with the first baby. If the home screen stayed on the first baby after the switch, the header would read "Weight 8.1 kg, the first record. Height 70.5 cm, the first record." while the new case expects "Weight 9.4 kg, the first record. Height 76.5 cm, the first record.". Both the weight and the height would give the mistake away.

The seeding now sits inline in the one-baby test, with the name, the values and the record ids written into the calls. Copying those calls for two more babies would bury what the new case is about, so I move them into a private helper, `uploadBaby`, that takes the name, the first `localId`, the weight and the height and returns the role id. For the existing test the arguments 1, 8.1 and 70.5 reproduce today's uploads: type 1 gets `localId` 1 and type 2 gets `localId` 2, both with one shared `localTime`, and the role keeps its birthday ten months back, its sex 0 and its `virtualRole` 2.

The `localId` has to be a parameter. The present loop uses the type itself as the id, so a second baby seeded that way would send ids 1 and 2 again for the same user. I don't know whether the server tells records apart by user and `localId` alone or also by role, and a clash there would make the new case fail or pass for the wrong reason. Starting the second baby at 3 gives it ids 3 and 4, which is also what one phone numbering its records in sequence would probably send.

For the switch I follow what the tests already do: write `role_id` to the preferences, clear the cached role, then build a new `MainTabActivity`. Driving a role picker in the interface would test more, but it would tie this case to a screen these tests don't otherwise touch. The login happens once, before both visits, so the second visit is a real change of baby within one session and not another fresh start.

The wait needs some care. Waiting only until the header contains "Height" is enough with one baby, but after a switch a header left over from the previous baby would satisfy it too early. So the new case waits for the exact text of the baby being opened, and for both of its records to be in the database. After that it asserts the header and the two stored values, so the expectation is spelled out as an assertion and not only buried in a wait condition.

Each baby has exactly one weight and one height, which is why "the first record" is right for both. The wording follows the header the one-baby test already expects, with only the figures changed. I leave the text for later records out, since nothing here fixes what it should say.

The new case signs in with its own phone number so that its two babies don't land on the account of the one-baby test. That no other test class uses the same number still has to be checked. The opening comment describes the tests one by one, so it gains a sentence for the fourth. I place the new case after the existing ones, which keeps that numbering right.

@@ -4,7 +4,8 @@
  * intent the previous screen's next button produces, then finds the created role and records a
  * height for it. The second seeds a baby role and two records through server calls, logs in again
  * and waits for them in the database and the home header. The third taps save on the height screen
- * before its value has loaded.
+ * before its value has loaded. The fourth seeds two babies on one account and opens the home screen
+ * for each in turn.
  */
 package com.milaRio.activity.baby;
 
@@ -123,18 +124,7 @@
 	@Test
 	public void aBabysRecordsComeBackOnASecondPhone() throws Exception {
 		HomeFixture f = new HomeFixture("13800000031");
-		String birthday = LocalDate.now().minusMonths(10).format(DateTimeFormatter.BASIC_ISO_DATE);
-		// The server's "resp" object holds the new role_id, used as the baby's id for the uploads
-		// and lookups below.
-		long baby = f.call("upload_role", new JSONObject().put("user_id", f.userId).put("role_name", "Mia").put("height", 0.7)
-				.put("sex", 0).put("birthday", birthday).put("virtualRole", 2)).getJSONObject("resp").getLong("role_id");
-		long now = System.currentTimeMillis() / 1000;
-		// Type 1 is the weight, 8.1, and type 2 the height, 70.5; each gets its own localId and
-		// both share one localTime.
-		for (int type = 1; type <= 2; type++) {   // the first phone records them
-			f.call("baby/upload", new JSONObject().put("userId", f.userId).put("roleId", baby).put("localId", type)
-					.put("localTime", now).put("type", type).put("value", type == 1 ? 8.1 : 70.5));
-		}
+		long baby = uploadBaby(f, "Mia", 1, 8.1, 70.5);   // the first phone records them
 
 		// A fresh login on the same account stands for the second phone, so the records must come
 		// from the server.
@@ -165,10 +155,48 @@
 		assertNull(OperationDB_BabyData.getLastBabyDataByType(app, app.getCurrentRole().getRole_id(), 2));
 	}
 
+	/** Two babies on one account: the home screen shows and stores the records of the baby switched to, not the other's. */
+	@Test
+	public void theHomeScreenFollowsASwitchBetweenTwoBabies() throws Exception {
+		HomeFixture f = new HomeFixture("13800000131");
+		long[] babies = {uploadBaby(f, "Mia", 1, 8.1, 70.5), uploadBaby(f, "Leo", 3, 9.4, 76.5)};
+		float[][] values = {{8.1f, 70.5f}, {9.4f, 76.5f}};
+		f.login();
+		ElneriaApplication app = (ElneriaApplication) f.context;
+		for (int i = 0; i < babies.length; i++) {
+			long baby = babies[i];
+			String expected = "Weight " + values[i][0] + " kg, the first record. Height " + values[i][1] + " cm, the first record.";
+			SharedPreferenceUtils.putValue(app, "user-Info", "role_id", baby);
+			app.setCurrentRole(null);
+			MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
+			TextView header = tabs.findViewById(R.id.dyn_lianpang_content);
+			// The whole text is awaited, as a header left from the other baby has a height too.
+			Drive.waitUntil(() -> expected.equals(header.getText().toString())
+					&& OperationDB_BabyData.getLastBabyDataByType(app, baby, 1) != null && OperationDB_BabyData.getLastBabyDataByType(app, baby, 2) != null);
+			assertEquals(expected, header.getText().toString());
+			assertEquals(values[i][0], OperationDB_BabyData.getLastBabyDataByType(app, baby, 1).getWeight(), 0.01f);
+			assertEquals(values[i][1], OperationDB_BabyData.getLastBabyDataByType(app, baby, 2).getHeight(), 0.01f);
+		}
+	}
+
 	/**
 	 * Each caller builds the next screen from the intent Ui.open returns for the given view.
 	 */
 	private static Intent open(Activity act, int id) throws Exception {
 		return Ui.open(act.findViewById(id));
 	}
+
+	/** Uploads a ten-month-old baby with a weight (type 1, localId) and a height (type 2, localId + 1); returns its role_id. */
+	private static long uploadBaby(HomeFixture f, String name, int localId, double weight, double height) throws Exception {
+		String birthday = LocalDate.now().minusMonths(10).format(DateTimeFormatter.BASIC_ISO_DATE);
+		// The server's "resp" object holds the new role_id.
+		long baby = f.call("upload_role", new JSONObject().put("user_id", f.userId).put("role_name", name).put("height", 0.7)
+				.put("sex", 0).put("birthday", birthday).put("virtualRole", 2)).getJSONObject("resp").getLong("role_id");
+		long now = System.currentTimeMillis() / 1000;
+		for (int type = 1; type <= 2; type++) {
+			f.call("baby/upload", new JSONObject().put("userId", f.userId).put("roleId", baby).put("localId", localId + type - 1)
+					.put("localTime", now).put("type", type).put("value", type == 1 ? weight : height));
+		}
+		return baby;
+	}
 }
